In tab-bar mode, tapping a speaker row only works when the list sits inside the bottom-navigation activity. On any other hosting screen, such as agenda search or a workshop, the tap silently does nothing, although the same tap on those screens opens the speaker's detail when tab-bar mode is off. Speaker rows should open the right person's detail from every hosting activity in both modes. In tab-bar mode, hosts other than the bottom-navigation activity should show it as a separate screen. Taps inside the bottom-navigation activity, and all taps outside tab-bar mode, must behave as they do today.

The tap handler picks its route from GeneralUtil.isTabBar() alone. When that is true, it sets the arguments on the fragment and casts mContext to BottomNavigationActivity so that it can call addFragment. The mode is a statement about the app, though, not about the activity that holds this particular list. The existing comment even admits the consequence: with any other host the cast fails and the tap ends in the outer catch. A user sees a row that ignores the touch, with no message at all.

This is not a theoretical combination. The other branch already names WorkshopActivity, AgendaSearchActivity and SmNavigationActivity as hosts of this list, and AgendaSearchAdapter builds an AgendaProfileAdapter with its own mContext, which is probably AgendaSearchActivity. I still have to check which of these screens can be reached in tab-bar mode, but search and workshop screens are probably separate activities in either layout, so the host and the mode have to be considered together.

Take a speaker with id 42 tapped in AgendaSearchActivity while isTabBar() returns true. Today the condition is true, the bundle with personnelid 42 goes onto the fragment, and the cast throws a ClassCastException, so nothing opens. With the new condition, the instanceof test is false and the handler moves on to the other branch. If no fragment tagged "PersonnelDetail" is present, opensDetailActivity returns true and V7PersonnelDetailActivity starts with the extra personnelid set to 42.

The first part of the fix is therefore to require both facts before using addFragment: tab-bar mode is on and mContext is a BottomNavigationActivity. The cast is then safe whenever it is reached. I don't want to test the host type alone. If a BottomNavigationActivity ever hosts this list with tab-bar mode off, it currently goes to the other branch, and choosing addFragment there would change a route that nobody asked me to change.

The second part is deciding what happens to a tab-bar host that falls through. Simply letting it reach the old instanceof chain would cure the three named activities, but an unnamed host would then get a replace into R.id.activity_mainframe. I have no evidence that such a host has that container in tab-bar mode. Worse, commit() only schedules the transaction, so a missing container would fail later on the main thread, outside the surrounding catch. That would turn a dead tap into a crash, which is a bad trade.

Starting V7PersonnelDetailActivity needs nothing from the host's layout, so it is the sensible route for every tab-bar host that isn't the bottom-navigation activity. I put that rule in a small helper, opensDetailActivity, which returns true in tab-bar mode or for one of the three named hosts. Its comment says that it is asked only after the bottom-navigation case has been handled, because on its own the method would also say true for that activity. Keeping the decision in one place reads better than making the long condition longer.

With more hosts taking the separate-activity route, it also makes sense for the fragment transaction to live only where it is committed. At present the handler begins a transaction, sets the fragment arguments and calls addToBackStack before it knows which route applies, and the intent route then abandons that transaction. Moving those steps into the main-frame route leaves its result the same: the same bundle, the same back stack entry and the same tag on the replaced fragment.

Outside tab-bar mode, the outcome has to stay put. For WorkshopActivity with id 7, the present chain matches and an intent carrying 7 starts the detail activity; under the new lines, isTabBar() is false, the helper matches the same type, and the same intent goes out. A host outside the three types still gets the fragment in the main frame. The "PersonnelDetail" lookup stays in front of both routes, so a tap is still ignored while a fragment with that tag is present, and that now applies to the newly working tab-bar hosts as well.

Two limits remain deliberately. The context still has to be an activity, since a plain application context cannot supply a fragment manager, so I'm stating that requirement at the constructor along with the fact that its type selects the route. Also, a holder without a position still makes the list lookup throw and the tap do nothing. That is separate from the host problem, and the constructor signature stays the same, so both adapters that create this one compile unchanged.

A test should cover mode and host together, not either one alone. With tab-bar mode on, a tap under AgendaSearchActivity should start V7PersonnelDetailActivity with the tapped id, and an otherwise unknown activity should do the same without touching the main frame. A BottomNavigationActivity should still receive addFragment with "PersonnelDetail" and start no activity. With the mode off, one named host and one unnamed host are enough to pin down the intent and main-frame routes.

@@ -3,9 +3,11 @@
  * line and themed colors. Binding fills a row from the personnel entry at its position and falls
  * back to a localized guest label when there is no name; recycling clears the row's text and
  * image. A tap reads the personnel id at the holder's current position and opens the detail
- * screen. It does this as a fragment added to the bottom-navigation activity, as a separate
- * activity for three host activity types, or as a fragment replacing the main frame. The context
- * given to the constructor must be the hosting activity, because tap handling casts it.
+ * screen. In tab-bar mode it does this as a fragment added to the bottom-navigation activity, or
+ * as a separate activity when any other activity hosts the list. Outside tab-bar mode it uses a
+ * separate activity for three host activity types and a fragment replacing the main frame for the
+ * rest. The context given to the constructor must be the hosting activity, because tap handling
+ * casts it.
  */
 package com.wellatia.main.v7_mvp.agenda;
 
@@ -65,6 +67,20 @@
             binding.root.setOnClickListener(view -> onClick());
         }
 
+        /**
+         * Tells whether the detail screen opens as its own activity instead of as a fragment in
+         * the main frame. Only asked once the bottom-navigation case has been handled, so in
+         * tab-bar mode the host is some other activity, which may have no main frame to fill.
+         */
+        private boolean opensDetailActivity(AppCompatActivity activity) {
+            if (GeneralUtil.isTabBar()) {
+                return true;
+            }
+            return activity instanceof WorkshopActivity
+                    || activity instanceof AgendaSearchActivity
+                    || activity instanceof SmNavigationActivity;
+        }
+
         public void onClick() {
             try {
                 Fragment fragment = V7PersonnelDetailFragment.newInstance();
@@ -73,9 +89,10 @@
                 // stack trace, so the tap does nothing.
                 bundle.putInt("personnelid", speakerList.get(getAdapterPosition()).getPersonnelid());
 
-                // In tab-bar mode the context is cast to BottomNavigationActivity; with any other
-                // host the cast fails and the tap ends in the outer catch.
-                if (GeneralUtil.isTabBar()) {
+                // Tab-bar mode alone does not say which activity hosts the list: screens opened on
+                // top of the tabs have no addFragment, so the host type is checked as well and
+                // those screens take the other branch.
+                if (GeneralUtil.isTabBar() && mContext instanceof BottomNavigationActivity) {
                     fragment.setArguments(bundle);
                     ((BottomNavigationActivity) mContext).addFragment(fragment, "PersonnelDetail");
                 } else {
@@ -85,19 +102,18 @@
                         // If a detail fragment is already present under the "PersonnelDetail" tag,
                         // the tap does nothing, so repeated taps don't stack copies.
                         if (activity.getSupportFragmentManager().findFragmentByTag("PersonnelDetail") == null) {
-                            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                            fragment.setArguments(bundle);
-                            fragmentTransaction.addToBackStack(null);
-
-                            // These three hosts open the detail as its own activity and pass the
-                            // id as an intent extra instead of through the fragment bundle.
-                            if (activity instanceof WorkshopActivity || activity instanceof AgendaSearchActivity || activity instanceof SmNavigationActivity) {
+                            // These hosts open the detail as its own activity and pass the id as
+                            // an intent extra instead of through the fragment bundle.
+                            if (opensDetailActivity(activity)) {
                                 Intent intent = new Intent(mContext, V7PersonnelDetailActivity.class);
                                 intent.putExtra("personnelid", speakerList.get(getAdapterPosition()).getPersonnelid());
                                 activity.startActivity(intent);
                             } else {
                                 // Other hosts swap the detail fragment into the main frame;
-                                // addToBackStack above lets Back return to the list.
+                                // addToBackStack lets Back return to the list.
+                                fragment.setArguments(bundle);
+                                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+                                fragmentTransaction.addToBackStack(null);
                                 fragmentTransaction.replace(R.id.activity_mainframe, fragment, "PersonnelDetail").commit();
                             }
                         }
@@ -117,7 +133,8 @@
     }
 
     // Constructor to include the `speakerList` and `context` objects
-    // in the new adapter instance
+    // in the new adapter instance. The context must be the activity that hosts the list, in
+    // tab-bar mode and outside it; its type helps decide how a tapped speaker's detail opens.
     public AgendaProfileAdapter(Context _context, List<CDPersonnel> _speakerList, boolean _isChild) {
         mContext = _context;
         speakerList = _speakerList;
